The discount dialog repeats itself where it handles the server's reply. Four of the five outcomes spell out the same steps (show a toast, send the 折现成功 broadcast, close) and differ only in the toast text. A change to how the dialog closes therefore has to be made four times, and missing one would go unnoticed. Reading the launch values, printing the request arguments and reporting a network error are similarly long-winded. Please simplify this so each step is stated once. Toast texts, the broadcast, console output and which replies close the dialog must all stay as they are.

The weight of this lies in onPostExecute. It takes string2 and runs it through a chain of five branches. Four of them show a toast, build an Intent, set the action 折现成功, send it as a broadcast and call finish(). I compare those four bodies and find nothing different but the toast text. The fifth, for 申请折现失败, only shows a toast and leaves the dialog open.

That repetition hides the one distinction that matters here: whether a reply settles the request or lets the user try again. To see it today I have to read four blocks of five statements and convince myself that they match. If someone adds an extra to the broadcast, or changes the action, they have to find all four blocks, and a missed one fails only for that reply.

So the closing sequence gets a single home, a private method on the activity called closeWithToast, which takes the text. It keeps the present order: toast first, then broadcast, then finish(). Each settled branch becomes one call with its own message, and the retry branch visibly does something else. The action string then stands in one statement, so I see no need for a constant.

The toast call itself is also repeated, always with getApplicationContext() and Toast.LENGTH_SHORT. A small showToast method covers it. closeWithToast uses it, the retry branch uses it, and so does the handler for its 网络异常 message. Both methods sit on the activity rather than inside Task, because the handler is a field of the activity and needs showToast too. Task is an inner class, so it can call them directly.

I consider a lookup table from reply to message instead of the chain. It would need a separate marker for the retry case and would spread seven replies that share four texts over seven entries. The chain already groups them well, and with one-line bodies it reads almost like a table. A switch on the string is worse still, since it throws on a null string2, and null is a value this method really does receive.

The null case leads to the outer condition. The chain is wrapped in a test that string2 is neither null nor empty. Every comparison inside is written with the literal on the left, such as "已过期".equals(string2), which is simply false for null and false for an empty string as well. The wrapper therefore decides nothing that the chain does not decide by itself. I drop it, and one level of nesting goes with it. The comment there has to say that null, empty and unrecognised replies all match no branch, so that nobody puts the guard back out of caution.

Take the reply 已过期. Today the wrapper passes, the third branch matches, the toast reads 该商品已过期, the broadcast goes out with action 折现成功 and the activity finishes. Afterwards the third branch matches again and calls closeWithToast with 该商品已过期, which performs the same three steps in the same order.

Now take an empty reply. Today the wrapper is false, so nothing is shown and the dialog stays. Without it, the empty string is compared with each of the eight known replies, equals none, and falls out of the chain with no toast, no broadcast and no finish(). A null string2, which is what remains when the JSON has no "1" key or when the HTTP reply is null, goes the same way.

The same kind of repetition shows up where the dialog opens. getIntent().getExtras() is written out five times, for state, num, name, stages_id and fanshi. I read the extras once into a local Bundle and take all five from it. An Intent without extras still fails in onCreate at the first getString, just as the existing comment requires of the launcher. A missing fanshi still concatenates to the text null followed by a colon, because that expression keeps its form.

In doInBackground, five println calls print params[0] to params[4] one after another. A loop over params prints the same lines in the same order. The one theoretical difference is a call with fewer or more than five arguments: the indexed form throws on fewer and ignores extras, while the loop prints what it gets. Task is private, and the comment just below describes params[1..4] as part of the request, so five is probably what every call passes. Whether to keep this output at all is another question, and I leave it alone.

For the null HTTP reply, the code creates a Message, sets what to 1 and sends it. handler.sendEmptyMessage(1) does exactly that in one call. On the receiving side, a switch with a single case and no default is just an if on msg.what == 1. I keep the Handler rather than moving the network error into onPostExecute. The error keeps its current route to the main thread, and its timing relative to onPostExecute does not shift.

One point to check is threading. Toasts must be shown from a thread with a looper. showToast is called only from handleMessage and from onPostExecute, directly or through closeWithToast, and both run on the main thread here. The background code still only posts a message. I note the main-thread requirement on showToast so that nobody calls it from doInBackground.

Nothing outside the class should notice. DiscountingActivity starts this dialog through an Intent naming the class, and a test for the delivery jobs also looks it up by class. Neither depends on anything I touch, since the new methods are private and the extra keys keep their names. Whoever receives the broadcast gets the same action and, as today, no extras.

A test should pin the outcomes rather than the structure. For each of the seven settling replies it should check the toast text, exactly one broadcast with action 折现成功 and a finishing activity. For 申请折现失败 it should expect 失败了，再试一次! with no broadcast and the dialog still open. Null, empty and an unknown reply should produce no toast, no broadcast and no finish. The null case matters most, because the explicit guard goes away. A null HTTP reply should still end in the 网络异常 toast, and the label should still show the fanshi value followed by a colon.

@@ -36,10 +36,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				break;
+			if(msg.what == 1){
+				showToast("网络异常");
 			}
 		}
 	};
@@ -50,14 +48,15 @@
 		setFinishOnTouchOutside(true);
 		// The launching Intent must carry extras; a null state makes the confirm click throw when
 		// state.equals runs.
-		state=getIntent().getExtras().getString("state");
-		num = getIntent().getExtras().getString("num");//账户
-		name = getIntent().getExtras().getString("name");
-		stages_id = getIntent().getExtras().getString("stages_id");
+		Bundle extras = getIntent().getExtras();
+		state = extras.getString("state");
+		num = extras.getString("num");//账户
+		name = extras.getString("name");
+		stages_id = extras.getString("stages_id");
 		naeText = (TextView) findViewById(R.id.discount_popname);
 		numText = (TextView) findViewById(R.id.discount_popnum);
 		numText1= (TextView) findViewById(R.id.discount_popnum1);
-		numText1.setText(getIntent().getExtras().getString("fanshi")+":");
+		numText1.setText(extras.getString("fanshi")+":");
 		naeText.setText(name);
 		numText.setText(num);
 		findViewById(R.id.discount_popquedingbtn).setOnClickListener(new View.OnClickListener() {
@@ -83,15 +82,30 @@
 		});
 	}
 	
+	/** Shows a short toast on the application context; call it on the main thread only. */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the dialog for a reply that settles the request: shows the text, broadcasts the
+	 * 折现成功 action, then finishes the activity. Every settling reply sends the same action.
+	 */
+	private void closeWithToast(String text) {
+		showToast(text);
+		Intent intent = new Intent();
+		intent.setAction("折现成功");
+		sendBroadcast(intent);//发送一个广播
+		finish();
+	}
+
 	private class Task extends AsyncTask<String, Void, Void>{
 		String string2;
 		@Override
 		protected Void doInBackground(String... params) {
-			System.out.println(params[0]);
-			System.out.println(params[1]);
-			System.out.println(params[2]);
-			System.out.println(params[3]);
-			System.out.println(params[4]);
+			for(String param : params){
+				System.out.println(param);
+			}
 			try {
 				// params[1..4] follow state, stages_id and user_id, so state 1 appends alipaynum,
 				// num, alipayname, name in that order.
@@ -102,9 +116,7 @@
 					// string2 null so onPostExecute shows nothing.
 					string2 = jsonObject.getString("1");
 				}else{
-					Message message = new Message();
-					message.what=1;
-					handler.sendMessage(message);//网络异常
+					handler.sendEmptyMessage(1);//网络异常
 				}
 				
 			} catch (JSONException e) {
@@ -118,39 +130,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			System.out.println("string2="+string2);
-			// Empty or unrecognised replies show nothing and keep the dialog open; 申请折现失败 also
-			// keeps it open, with a retry toast.
-			if(string2 != null && !string2.equals("")){
-				// The four other known outcomes differ only in toast text; each broadcasts the
-				// same action and closes the dialog.
-				if("已经申请了发货".equals(string2) || "已经发货".equals(string2)||"已经收货".equals(string2)){
-					Toast.makeText(getApplicationContext(), "该商品已经申请了发货", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-			  		intent.setAction("折现成功");
-			  		sendBroadcast(intent);//发送一个广播
-					finish();
-				}else if("已经申请了回购".equals(string2)||"同意回购".equals(string2)){
-					Toast.makeText(getApplicationContext(), "该商品已经申请过折现了哦！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-			  		intent.setAction("折现成功");
-			  		sendBroadcast(intent);//发送一个广播
-					finish();
-				}else if("已过期".equals(string2)){
-					Toast.makeText(getApplicationContext(), "该商品已过期", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-			  		intent.setAction("折现成功");
-			  		sendBroadcast(intent);//发送一个广播
-					finish();
-				}else if("折现申请成功".equals(string2)){
-					Toast.makeText(getApplicationContext(), "我们会尽快将现金汇入你卡内，请耐心等待！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-			  		intent.setAction("折现成功");
-			  		sendBroadcast(intent);//发送一个广播
-					finish();
-				}else if("申请折现失败".equals(string2)){
-					Toast.makeText(getApplicationContext(), "失败了，再试一次!", Toast.LENGTH_SHORT).show();
-				}
-		}
+			// Null, empty or unrecognised replies match no branch, so they show nothing and keep
+			// the dialog open; 申请折现失败 also keeps it open, with a retry toast.
+			if("已经申请了发货".equals(string2) || "已经发货".equals(string2)||"已经收货".equals(string2)){
+				closeWithToast("该商品已经申请了发货");
+			}else if("已经申请了回购".equals(string2)||"同意回购".equals(string2)){
+				closeWithToast("该商品已经申请过折现了哦！");
+			}else if("已过期".equals(string2)){
+				closeWithToast("该商品已过期");
+			}else if("折现申请成功".equals(string2)){
+				closeWithToast("我们会尽快将现金汇入你卡内，请耐心等待！");
+			}else if("申请折现失败".equals(string2)){
+				showToast("失败了，再试一次!");
+			}
 		}
 		
 	}
